The archive location is saved on the IP definition and read back by code that spells out the property name separately each time, and the read goes through a flag-driven loop that is hard to follow. Make the lookup straightforward and keep both sides agreeing on the name, with no change in results.

The lookup walks a flat list of entries and looks for the prefix followed by _ARCHIVE_LOCATION. When it finds that name it does not take the value there. It sets getNext, goes round the loop again, and the other branch picks up the entry on the next pass. One simple idea, "return what follows the key", is spread over two iterations and two branches. Separately, updateArchiveFileLabel builds the same name twice, once to remove the property and once to set it. That makes three copies of one concatenation, and if one of them drifted, the saved location would silently stop being found.

I take the following entry in the same pass as the match, which makes getNext and the else branch unnecessary. The name moves into one small private method that takes the definition, since the prefix comes from there; a plain constant could only hold the suffix and would leave the joining repeated. I also considered stepping through the list two entries at a time, which suits the even-size check. But today every entry is compared, including those in value positions, so stepping by pairs could give a different answer for an unusual list. I keep the entry-by-entry scan.

With prefix P and the list [P_ARCHIVE_LOCATION, /work/ip], the present loop sets the flag on the first pass and assigns /work/ip on the second. The new loop matches and assigns /work/ip in the first pass. With [NAME, P_ARCHIVE_LOCATION] the key comes last: today the flag is set, the loop ends and val keeps its starting value. The extra hasNext check gives the same outcome and avoids calling next on an exhausted iterator.

The key and chooser listeners refresh the label through updateArchiveFileLabel, so its order matters: it still removes the property first and then sets it to the current location. A test should pin down a key at the front, a key after other pairs, a key in last place, a missing key and an odd-sized list, plus a location that is written by the refresh and then read back.

@@ -152,27 +152,25 @@
     if (propertyNames.size() % 2 == 0)
     {
       final StringIterator iter = propertyNames.createIter();
-      boolean getNext = false;
       while (iter.hasNext())
       {
-        // Set by a key match in the previous pass, this flag makes the entry right after the key
-        // the returned value.
-        if (getNext)
+        // The entry right after the key is the returned value; a key in last place has none.
+        if (iter.next().equals(archiveLocationKey(defn)) && iter.hasNext())
         {
           val = iter.next();
           break;
         }
-        else
-        {
-          final String prop = iter.next();
-          if (prop.equals(defn.getPropertyPrefix() + "_ARCHIVE_LOCATION"))
-          {
-            getNext = true;
-          }
-        }
       }
     }
     return val;
+  }
+
+  /**
+   * Name of the property that holds the archive location on the given IP definition.
+   */
+  private static String archiveLocationKey(final IPComponentDefinition defn)
+  {
+    return defn.getPropertyPrefix() + "_ARCHIVE_LOCATION";
   }
 
 
@@ -309,8 +307,8 @@
     final IPComponentDefinition defn = getPageData();
     // The property is removed and set again on each refresh, including each keystroke, so it
     // always holds the latest location, even a blank one.
-    defn.removeProperty(defn.getPropertyPrefix() + "_ARCHIVE_LOCATION");
-    defn.setProperty(defn.getPropertyPrefix() + "_ARCHIVE_LOCATION", getArchiveLocation());
+    defn.removeProperty(archiveLocationKey(defn));
+    defn.setProperty(archiveLocationKey(defn), getArchiveLocation());
   }
 
   /**
